On the trusted device screen, the user's choice does not survive recreation of the fragment, for example on rotation. A user who picks the option that lets the phone stay locked can come back to that radio button still checked, yet Confirm then reports that the phone must be unlocked. Confirm must always report the option shown on screen. An unconfirmed choice must survive recreation of the fragment and its view. The screen must also open with the option that Confirm would report already checked, which stays the unlocked requirement by default.

The choice on this screen lives in two places today. One is the field `isTrustedDevice`, which starts as `true` and is what `onConfirmClicked` passes to `viewModel.setSecondStepFlag`. The other is the checked state of `secondRadio` and `firstRadio`. The two are brought into line only inside `onTrustedSelected` and `onNotTrustedSelected`, that is, only when the user taps a radio button. Nothing aligns them when the screen opens or when it is rebuilt.

Recreation is where they drift apart. When the system destroys and rebuilds a fragment, for instance on rotation, a new instance is made and the field initialiser sets `isTrustedDevice` to `true` again. The radio buttons behave differently: a view with an id saves its own checked state and the platform puts it back, and both buttons have ids because the binding exposes them by name. So the buttons remember the choice and the field forgets it.

Take a user who taps `firstRadio`, rotates the phone and then presses the confirm button. Under the present lines the tap sets the field to `false`, and the rebuilt fragment starts with `true` while `firstRadio` is shown as checked. Confirm therefore calls `setSecondStepFlag(true)`, the opposite of what the screen says. Under the new lines `false` goes into the saved state, `onCreate` reads it back, the buttons are set from it, and Confirm calls `setSecondStepFlag(false)`. A user who taps `secondRadio` gets `true` both before and after the change, which makes the fault easy to miss.

There is a smaller gap of the same kind on first opening. The field already holds `true`, but none of these lines check `secondRadio` to match. Which button appears checked is left to the layout, and I still have to check what it declares. If it declares nothing, or the other button, the user sees a screen that disagrees with what Confirm would send. Setting the buttons from the field whenever the view is ready closes this gap too, and the default stays the unlocked requirement.

I want the field to be the single source and the buttons to follow it. The reverse would be to drop the field and read `secondRadio.isChecked` in `onConfirmClicked`. That is shorter, but the default would then come from the layout instead of from this class, and a screen with neither button checked would report `false` where it reports `true` now. I could also keep the unconfirmed choice in `VehicleViewModel`, but that model is shared across the activity, and the class comment says that only Confirm passes the choice on. The fragment's saved state keeps the choice private and also survives process death.

The moment at which the buttons are set matters. The platform restores the saved state of the views after `onViewCreated`, so anything I set there could be overwritten. `onViewStateRestored` runs after that restoration, and it also runs on a first opening with no saved state, so one call there covers both cases. Reading the field back belongs in `onCreate`, because it is needed once per instance and does not depend on the view.

That split also handles the case where only the view is destroyed, as happens when the fragment sits on the back stack. The instance keeps its field, `onCreate` does not run again, and the new view is set from the current value. `onSaveInstanceState` can be called while no view exists, so it must touch only the field and not the `lateinit` binding. If the saved bundle has no entry for the choice, the fallback passed to `getBoolean` is the field's current value, which is `true` in a new instance.

With the buttons derived from the field, the two tap handlers differ only in a boolean, so I fold them into one that takes the value. Both are private, so nothing outside the class can depend on them. `CompanionMainActivity` puts the fragment in place by type with `replace`, and this still works because the class keeps its implicit no-argument constructor. One thing to check is whether that activity runs `replace` on every creation. If it does, a fresh fragment would probably take over from the restored one and the choice would still reset, though the buttons and Confirm would at least agree.

A test should tap `firstRadio`, recreate the fragment, and assert that `firstRadio` is checked, that `secondRadio` is not, and that Confirm passes `false`. A second case should open the screen without any tap and assert that `secondRadio` is checked and Confirm passes `true`. A third should tap `firstRadio` and then `secondRadio` before recreation and expect `true`, so that the last tap is the one that is kept.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user choose whether the car needs this phone unlocked as a trusted device. Only Confirm
- * passes the choice to the shared view model.
+ * passes the choice to the shared view model. Until then the choice is kept here, also when the
+ * fragment or its view is recreated.
  */
 class CompanionTrustedDeviceFragment : Fragment() {
 
@@ -22,11 +23,20 @@
     private val viewModel: VehicleViewModel by activityViewModels()
 
     /**
-     * Starts as true, so confirming before any radio tap asks for the phone to be unlocked.
+     * The current choice, which the radio buttons always follow. Starts as true, so confirming before
+     * any radio tap asks for the phone to be unlocked.
      */
     private var isTrustedDevice = true
 
     private lateinit var companionTrustedDeviceConfigurationBinding: SelectionOptionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isTrustedDevice = savedInstanceState.getBoolean(KEY_TRUSTED_DEVICE, isTrustedDevice)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +55,22 @@
         companionTrustedDeviceConfigurationBinding.headerItem.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
         companionTrustedDeviceConfigurationBinding.optionButton.setOnClickListener { onConfirmClicked(it) }
-        // secondRadio means the phone must be unlocked and firstRadio that it may stay locked. Each
-        // handler sets both buttons so exactly one stays checked.
-        companionTrustedDeviceConfigurationBinding.secondRadio.setOnClickListener { onTrustedSelected(it) }
-        companionTrustedDeviceConfigurationBinding.firstRadio.setOnClickListener { onNotTrustedSelected(it) }
+        // secondRadio means the phone must be unlocked and firstRadio that it may stay locked.
+        companionTrustedDeviceConfigurationBinding.secondRadio.setOnClickListener { onChoiceSelected(true) }
+        companionTrustedDeviceConfigurationBinding.firstRadio.setOnClickListener { onChoiceSelected(false) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons have their own saved state back by now, so the choice has the last word.
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TRUSTED_DEVICE, isTrustedDevice)
     }
 
     private fun onBackClicked(view: View) {
@@ -60,15 +82,20 @@
         viewModel.setSecondStepFlag(isTrustedDevice)
     }
 
-    private fun onTrustedSelected(view: View) {
-        companionTrustedDeviceConfigurationBinding.secondRadio.isChecked = true
-        companionTrustedDeviceConfigurationBinding.firstRadio.isChecked = false
-        isTrustedDevice = true
+    private fun onChoiceSelected(trusted: Boolean) {
+        isTrustedDevice = trusted
+        showChoice()
     }
 
-    private fun onNotTrustedSelected(view: View) {
-        companionTrustedDeviceConfigurationBinding.firstRadio.isChecked = true
-        companionTrustedDeviceConfigurationBinding.secondRadio.isChecked = false
-        isTrustedDevice = false
+    /**
+     * Sets both buttons from the current choice, so exactly one is checked.
+     */
+    private fun showChoice() {
+        companionTrustedDeviceConfigurationBinding.secondRadio.isChecked = isTrustedDevice
+        companionTrustedDeviceConfigurationBinding.firstRadio.isChecked = !isTrustedDevice
+    }
+
+    private companion object {
+        const val KEY_TRUSTED_DEVICE = "trusted_device"
     }
 }
